GradientBorder's paintBorder saves six pieces of the caller's Graphics state by hand and puts them back one by one at the end. This is verbose, and it is not faithful: putting the color back also wipes out whatever Paint the component had set. Simplify the painting so the caller's Graphics comes back exactly as it was handed in, Paint included.

Right now paintBorder casts the incoming Graphics to Graphics2D and works on it directly. Because the component keeps using that object afterwards, the method first copies the transform, clip, color, font, antialiasing hint and stroke into locals. At the end it writes each one back. That is a dozen lines of bookkeeping around the real drawing, and the list has to grow whenever someone touches another property. It is already incomplete. The gradient strips call setPaint, but the Paint is never saved. The existing comment admits the color restore "also replaces the GradientPaint", and that means the caller's original Paint is lost too.

Swing has the standard answer to this: draw on a copy from g.create() and dispose of it afterwards. The copy starts with the same transform, clip, color, font, stroke and hints, so the drawing code behaves exactly as before. Nothing done to the copy leaks back into the component's Graphics, so there is nothing to restore. I could instead add an org_paint local next to the others. That only patches the one property someone noticed and keeps the fragile pattern. The copy covers every property at once, including composite and background, which this method doesn't touch today but might later.

The FontMetrics lookup keeps using the original g, as it does now. It only reads metrics, so it needs no copy. I move it above the create call so that the copy exists only for drawing. I keep the Dimension size local so the rest of the body is untouched. I'm not wrapping the drawing in try/finally, because that would re-indent the whole body. If the drawing throws, the undisposed copy is simply collected, and the caller's Graphics is still intact. The old code would have left it translated and with antialiasing flipped in that case. After the change, AffineTransform, Shape and Stroke are no longer referenced anywhere, so their imports go. BasicStroke, Font and Color are still in use.

A concrete case: a panel sets a GradientPaint P and color black on its Graphics before the border paints at x = 3, y = 4. Under the present lines, afterwards the transform is restored, but getPaint() returns black rather than P. Under the new lines, the original Graphics was never translated or repainted, so getPaint() still returns P and the transform is unchanged. The border's own pixels are identical in both versions. That is the 23-pixel title band, the outer frame and the title text at x 16.

A test should paint into a BufferedImage's Graphics2D, with a non-Color Paint, a custom stroke and antialiasing off. It should then assert that the transform, paint, stroke and hint are all unchanged after paintBorder. It should also compare the rendered pixels against the current output, to show that the drawing itself didn't move. The subclass with the bold font relies only on the setters and the constructor, so it is unaffected.

@@ -12,9 +12,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 
 import javax.swing.border.Border;
 
@@ -201,20 +198,14 @@
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         Dimension size = new Dimension(w, h);
-        Graphics2D g2d = (Graphics2D)g;
-
-        // 与えられたグラフィックリソースのパラメータをバックアップしておく
-        AffineTransform org_at = g2d.getTransform();
-        // State is saved because the Graphics is shared with the component. Everything changed
-        // below is restored at the end.
-        Shape org_clip = g2d.getClip();
-        Color org_color = g2d.getColor();
-        Font org_font = g2d.getFont();
-        Object org_antialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        Stroke org_stroke = g2d.getStroke();
 
         if(mFm == null) // FontMetricsが未取得ならここで取得する
             mFm = g.getFontMetrics(mFont);
+
+        // 与えられたグラフィックスはコンポーネントと共有されているため、複製に描画して最後に破棄する
+        // The copy starts with the caller's transform, clip, color, font, stroke and hints, and
+        // nothing changed on it (paint included) leaks back to the component.
+        Graphics2D g2d = (Graphics2D)g.create();
 
         // 座標変換
         g2d.translate(x, y);
@@ -252,14 +243,8 @@
         // as empty.
         g2d.drawString(mTitle == null ? "" : mTitle, 16, mFm.getHeight()+1);
 
-        // 与えられたグラフィックリソースのパラメータを復元
-        g2d.setTransform(org_at);
-        g2d.setFont(org_font);
-        // Restoring the color also replaces the GradientPaint, since setColor sets the paint.
-        g2d.setColor(org_color);
-        g2d.setClip(org_clip);
-        g2d.setStroke(org_stroke);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, org_antialias);
+        // 複製したグラフィックスを破棄する (与えられたグラフィックスの状態は変更していない)
+        g2d.dispose();
 
     }
 
